The permission branches of channelCallback disagree about what counts as access, and one gives a misleading refusal. Id 3 accepts a storage permission that is already held, but ids 2 and 4 trust only the delivered result. A camera or microphone permission the app already has can therefore be reported as refused. Id 4 also always asks for both camera and microphone, even when only one is missing.

Ids 2 to 4 should all treat an already held permission as granted, and the refusal toast should name exactly what is missing. Id 4 must still leave its state untouched on refusal.

Three branches turn a permission result into state plus a toast, and each decides in its own way. Id 2 copies the Boolean straight into callbackState. Id 3 combines the Boolean with a checkSelfPermission call, so a storage permission that is already held counts as access. Id 4 looks up CAMERA and RECORD_AUDIO in the delivered map and requires both to be true there.

The weak point is that a delivered result is not the same thing as the permission's actual status. A map may lack a key because the launching code asked only for what was not yet granted, and a cancelled permission request probably arrives as false or as an empty map. Id 4 compares with true, so a missing key reads as a refusal. Id 3 already guards against this by asking the system, while ids 2 and 4 do not.

The second problem is the text. When id 4 fails, it always shows "Нужен доступ к камере и микрофону", whichever of the two lookups failed. Someone who has just allowed the camera is told that the camera is still needed, which hides the one permission they have to deal with.

Both problems come from the same gap: no branch works out which permissions are missing. Id 4 reduces its two lookups to one condition and then uses neither of them to build its message. So I want one function that returns the wanted permissions that are neither true in the results nor already held, and another that turns that list into a toast. An empty list means access, and a non-empty list is exactly what the message has to name.

I could instead add a checkSelfPermission call to ids 2 and 4 and give id 4 separate messages for camera, microphone and both. That would repeat the rule of id 3 in three places and the toast call in several more, and the branches could drift apart again. With a shared list, ids 2 and 3 simply pass a map with one entry built from isGranted, and id 4 passes permMap as it is. The Russian wording helps here, because every message starts with "Нужен доступ к" and the names join with " и ", so the existing texts for camera alone, photos alone, and camera with microphone come out unchanged.

Take id 4 with CAMERA mapped to true and RECORD_AUDIO mapped to false, and the microphone not held. Today the toast names both camera and microphone. With the new rule the missing list holds only RECORD_AUDIO, so the toast reads "Нужен доступ к микрофону" and the state keeps its previous value. Now take id 4 with a map containing only RECORD_AUDIO set to true, while the camera is already held. Today isCameraGranted is false, so the toast appears and the state is not set. With the new rule the list is empty, the state becomes true and no toast is shown. Id 2 with false and a held camera changes in the same way: the state goes to true instead of false, and the toast disappears.

Some behaviour has to stay exactly as it is. Ids 2 and 3 write false on refusal, but id 4 leaves the state alone, so the state write belongs in each branch and not in the shared functions. The state is also still written before the toast in ids 2 and 3. A true result still skips the system check, because the comparison with the delivered value comes first. For id 3 the outcome is the same as before; the only difference is that getStoragePermission is now called even when isGranted is true, which should be harmless since it appears only to supply a permission name.

The name lookup needs a fallback, because the storage permission comes from getStoragePermission and is not a constant I can match on. Camera and microphone get their own names, and anything else is called "фото". That is correct as long as these three branches are the only users, and a comment should say so, since a fourth kind of permission would need its own entry. The opening comment of the file should also mention the shared rule for ids 2 to 4.

A test should run id 4 with both granted, with only one granted, and with an empty map while both permissions are held, checking the state and the toast text each time. It should start one refusal from a state of true, to pin down that the value survives. For id 2, false with the camera held should give true and no toast, and false without it should give false and the present camera text. Id 3 needs the same pair as a regression check.

@@ -3,7 +3,8 @@
  * shared callbackState and using a short toast to report a refusal or a message. Id 0 merges a
  * StoryHighlight into the sorted list held in the state and publishes it to ListStore. Ids 1 to 3
  * take a Boolean grant result, id 4 takes a map of permission results, and any other id takes a
- * message string.
+ * message string. Ids 2 to 4 also count a permission that is already held as granted, and their
+ * refusal toast names only the permissions that are missing.
  */
 package app.ui.profile
 
@@ -12,6 +13,32 @@
 import app.ui.stories.ListStore
 import app.ui.contacts.ContactSortComparator
 import app.ui.gifts.OrderingComparator
+
+/** Returns the wanted permissions that are neither granted in results nor already held. */
+private fun missingPermissions(
+    context: android.content.Context,
+    results: Map<*, *>,
+    vararg wanted: String
+): List<String> = wanted.filter { permission ->
+    // Comparing with true treats a missing key or a null value as not granted.
+    results[permission] != true &&
+        androidx.core.content.ContextCompat.checkSelfPermission(context, permission) !=
+        android.content.pm.PackageManager.PERMISSION_GRANTED
+}
+
+/** Shows one toast naming every missing permission, or nothing when none is missing. */
+private fun showMissingAccess(context: android.content.Context, missing: List<String>) {
+    if (missing.isEmpty()) return
+    val names = missing.joinToString(" и ") { permission ->
+        when (permission) {
+            android.Manifest.permission.CAMERA -> "камере"
+            android.Manifest.permission.RECORD_AUDIO -> "микрофону"
+            // The only other permission checked in this file is the storage one.
+            else -> "фото"
+        }
+    }
+    android.widget.Toast.makeText(context, "Нужен доступ к $names", android.widget.Toast.LENGTH_SHORT).show()
+}
 
 /**
  * For id 0 callbackState must already hold a List<StoryHighlight>, and the argument must match
@@ -46,28 +73,26 @@
         }
         2 -> p@{ value ->
             val isGranted = value as Boolean
-            callbackState.value = isGranted
-            if (!isGranted) android.widget.Toast.makeText(context, "Нужен доступ к камере", android.widget.Toast.LENGTH_SHORT).show()
+            val camera = android.Manifest.permission.CAMERA
+            val missing = missingPermissions(context, mapOf(camera to isGranted), camera)
+            callbackState.value = missing.isEmpty()
+            showMissingAccess(context, missing)
         }
         3 -> p@{ value ->
             val isGranted = value as Boolean
-            // Access also counts as granted when the storage permission is already held
-            val hasAccess = isGranted || androidx.core.content.ContextCompat.checkSelfPermission(context, app.ui.chat.getStoragePermission()) == 0
-            // checkSelfPermission returns 0 for PERMISSION_GRANTED.
-            callbackState.value = hasAccess
-            if (!(callbackState.value as Boolean)) android.widget.Toast.makeText(context, "Нужен доступ к фото", android.widget.Toast.LENGTH_SHORT).show()
+            val storage = app.ui.chat.getStoragePermission()
+            val missing = missingPermissions(context, mapOf(storage to isGranted), storage)
+            callbackState.value = missing.isEmpty()
+            showMissingAccess(context, missing)
         }
         4 -> p@{ value ->
             val permMap = value as Map<*, *>
-            // Comparing with true treats a missing key or a null value as not granted.
-            val isCameraGranted = permMap[android.Manifest.permission.CAMERA] == true
-            val isAudioGranted = permMap[android.Manifest.permission.RECORD_AUDIO] == true
+            val missing = missingPermissions(
+                context, permMap, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO
+            )
             // On denial the state keeps its previous value instead of being set to false.
-            if (isCameraGranted && isAudioGranted) {
-                callbackState.value = true
-            } else {
-                android.widget.Toast.makeText(context, "Нужен доступ к камере и микрофону", android.widget.Toast.LENGTH_SHORT).show()
-            }
+            if (missing.isEmpty()) callbackState.value = true
+            showMissingAccess(context, missing)
         }
         else -> p@{ value ->
             val msg = value as String
